The category list reports a scroll direction on every scroll event in which the list's vertical offset differs from the previous event at all. A move of a single unit is enough, so a slow drag or a finger wobbling in place can send alternating up and down events to whatever the home screen hides or shows on them. I want the page to accept a minimum distance that the list must move before a direction is reported, with small moves adding up rather than being forgotten. The distance must survive the fragment being re-created. With no distance set, the reports must stay exactly as they are now.

The scroll listener installed in onCreate measures the list with computeVerticalScrollOffset on each onScroll call. Once firstVisibleItem is at least half of visibleItemCount, it compares that offset with mListScrollOffset. A smaller value is reported as scrollup and a larger one as scrolldown, and equal values report nothing. After the comparison it stores the new offset unconditionally, so every event is judged only against the event just before it. Any difference counts, however small.

That causes the jitter. The home activity passes the listener to each page, and whatever it does with the direction is driven one event at a time. Suppose a finger drifts between offsets 500, 502, 501 and 503. Today the page reports scrolldown, scrollup, scrolldown, with no sign of a real change of intent. There is also no way to ask for a dead zone. The only knob is whether a listener is set at all.

What I want is a threshold held on the fragment. A move is reported only when the offset differs from a stored anchor by more than that threshold. The important part is what happens to the anchor when a move is too small. If I kept storing the offset on every call, as now, a slow steady scroll of two units per event would never exceed a threshold of five, because each step would be compared with the step just before it. So away from the top area the stored offset has to stay put until a move is reported. Small moves then add up until one comparison exceeds the threshold. At that point the direction is reported and the anchor moves to the current offset.

Near the top, while firstVisibleItem is below half of visibleItemCount, the current code stores the offset on every call so that the first report after leaving the top compares against a fresh value. I keep that exactly. The branch that does not report becomes an else that stores the offset. That way the anchor tracks the list while it sits near the top and is fresh when the list leaves it.

The comparison has to be strict, meaning more than the threshold and not at least the threshold. That is what makes a threshold of 0 reproduce today's behaviour. With 0, any nonzero difference reports, and the sign of the difference picks scrollup or scrolldown just as the two existing comparisons do. A zero difference reports nothing and leaves an anchor that already equals the offset. Today the offset is also stored when the direction is non-null but no listener is set. In the new code the anchor moves whenever the threshold is exceeded, whether or not a listener exists. So a listener attached later sees the same comparisons it would see now. Because the default is 0, the home activity, which only calls setDirectionListener, keeps getting the same sequence of events. The test that calls the home activity's listener directly with scrollup and scrolldown does not go through this code at all.

To check the examples: with threshold 0 and offsets 500, 502, 501, the new code compares 502 with 500, reports scrolldown and anchors at 502. It then compares 501 with 502, reports scrollup and anchors at 501. That matches the current lines exactly. With threshold 5 and the same start at anchor 500, the offsets 502 and 501 give differences of 2 and 1 and report nothing, and the anchor stays 500. The next offset, 507, gives a difference of 7, which is more than 5. It reports scrolldown and the anchor becomes 507. The wobble disappears, and the real move still comes through.

I considered two other approaches that the code suggests. One is to report only when the direction changes, dropping repeated scrolldown events. That does nothing about a wobble, which is a series of changes, and it would alter what the current listener receives even with no option set. The other is to require a number of consecutive events in the same direction. That depends on how often the list fires onScroll rather than on how far it moved, so a fast fling and a slow drag would behave differently for the same distance. A distance threshold against an anchor is the smallest change that matches the problem.

There is one caveat about units. The threshold is compared with differences of computeVerticalScrollOffset, and the list class here is CustomListView. For a plain list with smooth scrollbars, that offset is probably not in pixels but in a scaled per-item unit. I do not want to pretend otherwise, so the field, getter and setter are documented as taking the same units the list's scroll offset uses. Callers can then tune the value against what they observe. Converting from dp would promise a precision that the offset probably does not have.

The setter gets a little input handling. A negative threshold would make every comparison true, including zero differences, and equal offsets would start reporting scrolldown. So negative values are clamped to 0, which is the documented default. The getter returns the stored value so the home activity could read it back if it ever needs to. The threshold is a field on the fragment, not on the anonymous listener, so the setter can be called before or after onCreate. The listener reads the field on each event. A change in the middle of a scroll applies at the next comparison against whatever anchor is stored at that point, which is harmless.

The fragment can be re-created by the fragment manager through the no-argument constructor. The threshold would then fall back to 0, while the listener is set again when the home activity selects the page. To keep the chosen distance, I save it in onSaveInstanceState under a private key constant. I restore it in onCreate right after super.onCreate when a saved bundle is present, using the current field value as the fallback. I am assuming TYHBaseFragment does not make onSaveInstanceState final. It only documents onCreateView as final, so this is probably safe. The override calls super first, so whatever the base fragment saves is unaffected. The listener's own mListScrollOffset is not saved. It starts at 0 on a new list, as it does today, and is refreshed near the top before any report.

Several comments have to follow the behaviour. The javadoc on ScrollDirction says scrollup means the offset shrank "since the last event". That is no longer true when a threshold is set, so it now speaks of a move by more than the direction threshold since the stored offset. The comment saying the offset is "stored on every call, including near the top" becomes false away from the top. It now sits on the else branch and describes only the near-top case. The comment on mListScrollOffset explains that it holds the last reported offset away from the top or the latest offset near it. The comment about equal offsets leaving the direction null is replaced by one about moves no larger than the threshold, which covers equality as the case where the threshold is 0.

Everything else in onScroll stays as it is: the early return when all three counts are 0, the instanceof check for CustomListView, and the firstVisibleItem test against half of visibleItemCount. The scroll state logging, the adapter, the promotion header and the refresh delay are also untouched.

A test should pin down that, with the default threshold, a run of offsets produces the same events as the current code, including no event for an equal offset. It should check that with a threshold of 5 the offsets 502 and 501 after 500 report nothing, while 507 reports scrolldown, and that a following 505 reports nothing because it is compared with 507. It should check that a negative threshold reads back as 0. Finally, a fragment saved with a threshold of 5 and re-created from that bundle should read back 5.

@@ -43,8 +43,8 @@
     };
 
     /**
-     * Passed to onScrollDirectionListener: scrollup when the scroll offset shrank since the last
-     * event, scrolldown when it grew.
+     * Passed to onScrollDirectionListener: scrollup when the scroll offset shrank by more than the
+     * direction threshold since the offset last stored, scrolldown when it grew by more than it.
      */
     public static enum ScrollDirction {
         scrollup,
@@ -60,6 +60,18 @@
     private onScrollDirectionListener mDirectionListener;
 
     /**
+     * Bundle key under which the direction threshold is kept when the fragment's state is saved.
+     */
+    private static final String KEY_DIRECTION_THRESHOLD = "direction_threshold";
+
+    /**
+     * How far the list's vertical scroll offset must move, in the units the list reports it in,
+     * before a direction is reported. A move is reported only when it is more than this, so the
+     * default of 0 reports every change of offset.
+     */
+    private int mDirectionThreshold = 0;
+
+    /**
      * For the fragment manager, which re-creates a saved fragment through this constructor; extras
      * are null then.
      */
@@ -74,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A re-created fragment keeps the threshold its caller chose; the listener itself is
+            // set again when the page is selected.
+            mDirectionThreshold = savedInstanceState.getInt(KEY_DIRECTION_THRESHOLD, mDirectionThreshold);
+        }
 
         // Built in onCreate, since TYHBaseFragment's onCreateView is final and returns the root
         // filled here.
@@ -106,24 +123,27 @@
                     int offset = clv.computeVerticalScrollOffset();
                     // Report a direction only once the list has left the top area
                     if(firstVisibleItem >= (visibleItemCount/2)) {
-                        ScrollDirction direction = null;
-                        // Equal offsets leave direction null, so no event is sent.
-                        if(offset < mListScrollOffset) {
-                            direction = ScrollDirction.scrollup;
-                        } else if(offset > mListScrollOffset) {
-                            direction = ScrollDirction.scrolldown;
+                        int delta = offset - mListScrollOffset;
+                        // A move no larger than the threshold sends no event and keeps the stored
+                        // offset, so small moves add up until one comparison exceeds it.
+                        if(Math.abs(delta) > mDirectionThreshold) {
+                            ScrollDirction direction = delta < 0 ? ScrollDirction.scrollup : ScrollDirction.scrolldown;
+                            if(getDirectionListener() != null) {
+                                getDirectionListener().onScroll(direction);
+                            }
+                            mListScrollOffset = offset;
                         }
-                        if(direction != null && getDirectionListener() != null) {
-                            getDirectionListener().onScroll(direction);
-                        }
+                    } else {
+                        // Near the top the offset is stored on every call, so the first report
+                        // after leaving the top compares against a fresh offset.
+                        mListScrollOffset = offset;
                     }
-                    // Stored on every call, including near the top, so the first report after
-                    // leaving the top compares against a fresh offset.
-                    mListScrollOffset = offset;
                 }
             }
 
-            // Starts at 0 and belongs to this one listener, so each list tracks its own offset.
+            // The offset last stored: the last reported one away from the top, or the latest one
+            // near the top. Starts at 0 and belongs to this one listener, so each list tracks its
+            // own offset.
             private int mListScrollOffset;
         });
         mPromotionView = new TYHBusinessPromotionView(mContext);
@@ -159,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTION_THRESHOLD, mDirectionThreshold);
+    }
+
+    @Override
     protected void onRefreshFragmentData(final PullToRefreshBase<ScrollView> refreshView) {
         // Posted on the root view, so the refresh ends on the UI thread after 2000 ms; no data is
         // reloaded.
@@ -177,4 +203,21 @@
     public void setDirectionListener(onScrollDirectionListener directionListener) {
         this.mDirectionListener = directionListener;
     }
+
+    /**
+     * The distance the scroll offset must move, in the list's own offset units, before a direction
+     * is reported; 0 unless set.
+     */
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
+    /**
+     * Sets the distance the scroll offset must move, in the list's own offset units, before a
+     * direction is reported. Negative values are taken as 0, which reports every change of offset.
+     * Takes effect at the next scroll event.
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        this.mDirectionThreshold = Math.max(0, directionThreshold);
+    }
 }
